The card-search example only covers the happy path, and it checks less than it appears to. When no card is reported, the test dies with a bare NullPointerException instead of saying that the search found nothing. The ATR that powerOn fills in is printed but never compared with the ATR the card was set up with. Nothing shows that searching only the contactless and magnetic slots leaves a card in the contact slot alone. I want the example to fail with a readable message, to check the ATR, and to cover that second search.

The test resets the stub driver, puts a contact card with one payment application into slot 0, and asks the DeviceEngine's card reader to search ICC1, RF and SWIPE. A listener pushes the CardInfoEntity into a one-slot queue when the retCode is zero. The test then polls the queue for five seconds, opens the CPU card handler for the reported slot, powers the card on, sends a SELECT, powers it off, and asserts the slot and the reply.

Three things are weak here. First, the comment above the poll already admits that poll returns null if no card is reported. The very next line calls info.getCardSlot(). A search that finds nothing therefore fails as a NullPointerException inside a println, and someone reading the failure has to work out what went wrong. Second, the atr buffer is sliced with Arrays.copyOfRange(atr, 1, atr[0] + 1) and only printed. The comment says the twelve-byte ATR should fill atr[1] to atr[12] with atr[0] equal to 12, but no assertion holds the code to that. Third, slot selection is only tested by including ICC1. Nothing shows that leaving ICC1 out of the set actually stops the contact card from being reported. That negative case is the one that proves the slot set is honoured.

To add a second test without copying the card setup and the anonymous listener, I pull both into private static helpers. insertPaymentCard resets Ddi and inserts the same contact card as before. The ATR, AID and application data move into three constants, so the new ATR assertion compares against the same value the card was built from and cannot drift from it. searchCard takes the engine, the queue, a timeout and the slots as varargs. It builds the HashSet from those slots and returns whatever the reader's searchCard returns. The comments about slot 0 being ICC1 and about the queue capacity move along with the code they describe. I could have written the second test as a copy of the first with a different set, but that would double the listener and the ATR and AID literals for no gain.

In the existing test, after the poll I add assertNotNull with the message "no card was reported within five seconds". Next to the slot assertion I add assertArrayEquals of the ATR constant's bytes against the same copyOfRange slice that gets printed. The slot assertion and the full reply assertion stay exactly as they are. I keep the reply as its literal "6F0E8407A0000000031010A5035001569000" rather than building it from the constant, so that check is no looser than today. The three new asserts need imports next to assertEquals and assertTrue.

Take an example. With the card set up as now, the test still passes. info reports ICC1, the slice is 3B6800000073C84013009000, which equals the constant's bytes, and the reply is the application data followed by 9000. Now suppose the stub stops reporting cards. Today the run ends in a NullPointerException at the println. After the change it fails at assertNotNull with the message above. Suppose instead powerOn wrote the ATR without the length byte. atr[0] would then be 0x3B, and the copyOfRange end would run well past the ATR. Today that only shows up in the printed output. With the new assertion the arrays differ and the test fails.

The new test inserts the same card and searches only RF and SWIPE, with a timeout of 1 instead of 10. It asserts that the search call returns 0, as the first test does, and then asserts that polling for two seconds yields null. The shorter timeout is meant to let the search end on its own, so the test doesn't leave a long search running. I am reasoning that the timeout is in seconds because the first test pairs 10 with a five-second poll, but that is probably so rather than certain. The assertion does not depend on it either way. If the search times out, the listener gets a non-zero retCode and adds nothing. If it is still running when the poll ends, the queue is still empty.

One edge case is the one-slot queue. If the stub ever reported the contact card while only RF and SWIPE were searched, the first add would fill the queue and assertNull would catch it. A second report would make add throw inside the listener, but the assertion would already have failed or be about to fail, so that cannot hide the bug.

Ddi.reiniciar runs at the start of insertPaymentCard, so each test starts from a clean driver whatever order JUnit picks. The searchCard helper declares throws Exception so it is not tied to whatever the reader's searchCard signature declares.

Nothing outside this class calls into it, so the helper names are free to choose. The public test method keeps its name, and the documented run command selects the whole class, so it runs both tests. The new method, doesNotReportTheContactCardWhenOnlyRfAndSwipeAreSearched, says in its name what it pins down.

@@ -25,7 +25,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // Example: the DeviceEngine searches a card in ICC1, RF and SWIPE and exchanges an APDU with the card found,
@@ -34,33 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEngineExampleTest {
 
+    // The contact card used by the examples: its ATR, the payment application it holds and the
+    // data that selecting that application returns.
+    private static final String ATR_HEX = "3B6800000073C84013009000";
+    private static final String AID_HEX = "A0000000031010";
+    private static final String APPLICATION_DATA_HEX = "6F0E8407A0000000031010A503500156";
+
     @Test
     public void searchesACardAndExchangesAnApdu() throws Exception {
         // a chip card with a payment application in the contact slot
-        Ddi.reiniciar();
-        // Slot 0 is the one found as ICC1; the card answers with the given ATR, and selecting the
-        // given application returns the data that follows it.
-        Ddi.inserirCartao(0, Ddi.Cartao.contato(ByteUtils.hexString2ByteArray("3B6800000073C84013009000"))
-                .comAplicacao(ByteUtils.hexString2ByteArray("A0000000031010"),
-                        ByteUtils.hexString2ByteArray("6F0E8407A0000000031010A503500156")));
+        insertPaymentCard();
 
         DeviceEngine engine = new DeviceEngine(RuntimeEnvironment.getApplication());
-        final BlockingQueue<CardInfoEntity> found = new ArrayBlockingQueue<>(1);
-        // Only a zero retCode adds to the queue; its capacity of one means a second successful
-        // callback would make add throw.
-        int ret = engine.getCardReader().searchCard(
-                new HashSet<>(Arrays.asList(CardSlotTypeEnum.ICC1, CardSlotTypeEnum.RF, CardSlotTypeEnum.SWIPE)), 10,
-                new OnCardInfoListener() {
-                    @Override
-                    public void onCardInfo(int retCode, CardInfoEntity info) {
-                        if (retCode == 0) {
-                            found.add(info);
-                        }
-                    }
-                });
+        BlockingQueue<CardInfoEntity> found = new ArrayBlockingQueue<>(1);
+        int ret = searchCard(engine, found, 10, CardSlotTypeEnum.ICC1, CardSlotTypeEnum.RF, CardSlotTypeEnum.SWIPE);
         assertEquals(0, ret);
         // poll returns null if no card is reported within five seconds.
         CardInfoEntity info = found.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no card was reported within five seconds", info);
         System.out.println("Card found in " + info.getCardSlot());
 
         CPUCardHandler card = engine.getCPUCardHandler(info.getCardSlot());
@@ -74,7 +68,44 @@
                 + ", SELECT answered " + ByteUtils.byteArray2HexString(response));
 
         assertEquals(CardSlotTypeEnum.ICC1, info.getCardSlot());
+        assertArrayEquals(ByteUtils.hexString2ByteArray(ATR_HEX), Arrays.copyOfRange(atr, 1, atr[0] + 1));
         // The expected reply is the registered application data followed by the bytes 90 00.
         assertEquals("6F0E8407A0000000031010A5035001569000", ByteUtils.byteArray2HexString(response));
     }
+
+    @Test
+    public void doesNotReportTheContactCardWhenOnlyRfAndSwipeAreSearched() throws Exception {
+        insertPaymentCard();
+
+        DeviceEngine engine = new DeviceEngine(RuntimeEnvironment.getApplication());
+        BlockingQueue<CardInfoEntity> found = new ArrayBlockingQueue<>(1);
+        int ret = searchCard(engine, found, 1, CardSlotTypeEnum.RF, CardSlotTypeEnum.SWIPE);
+        assertEquals(0, ret);
+        // The card sits in the contact slot only, so neither searched slot reports it.
+        assertNull(found.poll(2, TimeUnit.SECONDS));
+    }
+
+    private static void insertPaymentCard() {
+        Ddi.reiniciar();
+        // Slot 0 is the one found as ICC1; the card answers with the given ATR, and selecting the
+        // given application returns the data that follows it.
+        Ddi.inserirCartao(0, Ddi.Cartao.contato(ByteUtils.hexString2ByteArray(ATR_HEX))
+                .comAplicacao(ByteUtils.hexString2ByteArray(AID_HEX),
+                        ByteUtils.hexString2ByteArray(APPLICATION_DATA_HEX)));
+    }
+
+    private static int searchCard(DeviceEngine engine, final BlockingQueue<CardInfoEntity> found, int timeout,
+            CardSlotTypeEnum... slots) throws Exception {
+        // Only a zero retCode adds to the queue; its capacity of one means a second successful
+        // callback would make add throw.
+        return engine.getCardReader().searchCard(new HashSet<>(Arrays.asList(slots)), timeout,
+                new OnCardInfoListener() {
+                    @Override
+                    public void onCardInfo(int retCode, CardInfoEntity info) {
+                        if (retCode == 0) {
+                            found.add(info);
+                        }
+                    }
+                });
+    }
 }
